A report condition can only combine its field comparisons as one AllOf list plus one AnyOf list, so a rule such as "(A and B) or (C and D)" cannot be written. Let an entry of either list also be a group with its own AnyOfPredicates, AllOfPredicates and Inverted, to any depth. A condition must still be Invalid when any comparison inside it is, however deeply it sits. Allowed roles stay a matter for the whole condition. An empty group, or one carrying AllowedRoleIDs, must still be refused with JSONException. Existing conditions must give the results they give today.

The condition today is two flat lists of FieldPredicate and one inversion flag. isMet requires every AllOf predicate to hold, then, if the AnyOf list is not empty, at least one predicate from it, and then applies Inverted to the whole outcome. That covers "all of these", "any of these", their conjunction, and the negation of any of those. It does not cover a disjunction of conjunctions, because there is only one AnyOf list and its members can only be single comparisons.

The limit comes from the element type. buildPredicates turns each array entry straight into a FieldPredicate, and the constructor's comment says that an entry lacking FieldPersistentId, Operator or RightOperand makes construction throw JSONException. So an entry that holds its own AllOfPredicates array in place of those keys is not merely ignored, it prevents the condition from being built at all. That helps me here: no condition that loads today can contain such an entry, so giving it a meaning changes nothing for saved conditions.

I want the AllOf/AnyOf/Inverted rule to exist once. The outermost level and a nested group follow the same logic, so I move the evaluation out of isMet into a PredicateGroup class and make the condition hold one root group. A small private interface with a single isTrue method lets a list mix groups and field comparisons. FieldPredicate already has an isTrue with the right parameter, so it only needs to implement the interface and make that method public.

The obvious alternative is to let a nested entry be another AnyOfAllOfCondition. It would be shorter, but each nested instance would bring its own validity cache and its own role filter. The role would then have to travel down the tree, and the outermost Inverted could flip a nested role refusal into acceptance. At present the role filter runs after inversion and can only turn true into false, and I want that property to remain plain from reading isMet. Roles therefore stay at the top.

That leaves the question of a nested group that carries AllowedRoleIDs. Ignoring the key would silently produce a condition wider than its author meant. I decline to recognise such an entry as a group, so it falls through to the FieldPredicate constructor and throws JSONException for the missing FieldPersistentId, as it does now. The exception will probably talk about the missing ID rather than the roles, which is not ideal, but refusing is better than dropping a restriction.

Empty groups get the same treatment. At the root, a condition with no predicates at all yields true, and that has to stay. Inside an AnyOf list, though, a group without predicates would make the entire list true whatever the other entries say, which is almost certainly a mistake in the JSON. An entry counts as a group only if at least one of its two arrays is non-empty, and otherwise it takes the same path to the exception as before.

An entry that has FieldPersistentId is always a field comparison, even if it also carries one of the group arrays. Such an entry is accepted today and the additional key has no effect, so checking FieldPersistentId first keeps it that way. It also means that an entry with a FieldPersistentId that is unusable still fails in the FieldPredicate constructor.

Validity does not need the tree. isValidImpl returns Invalid as soon as one predicate is Invalid and downgrades to PartiallyImpossible if any predicate says so, and neither rule depends on how the predicates are combined. I therefore collect every field comparison, at whatever depth, into one flat list while building, and isValidImpl walks that list. Giving groups their own recursive validity method would duplicate the scan for the same answer. The collection order is AnyOf before AllOf within each group, so for a flat condition the scan order is also what it is now.

Take an AnyOfPredicates array whose first entry is a group with AllOfPredicates "number field 1 > 5" and "boolean field 2 = yes", and whose second is a group with "list field 3 = high". Under the present code, construction throws on the first entry because it has no FieldPersistentId. With groups, an occurrence with 7 in field 1 and true in field 2 makes the first group true, and the root's AnyOf is satisfied. With 7, false and the answer "low", the first group fails on field 2, the second fails on field 3, and the condition is not met.

For inversion, consider AllOf holding comparison A and a group with Inverted set and an AnyOf of B and C. If A is true and both B and C are false, the group's AnyOf gives false, inversion makes it true, and the condition is met. If B is true, the group yields false and so does the condition. A flat condition with A and B in AllOf and C in AnyOf gives the same answer before and after: A true, B true and C false is false, or true when the root is inverted.

One consequence is worth knowing. FieldPredicate.isTrue gives false when the field has no value, for "!=" as much as for "=". An inverted group around an "=" comparison therefore holds for an empty field, while a plain "!=" comparison does not. The outermost Inverted already behaves that way, so nested groups are consistent with it, and I leave the comparison itself alone.

In isMet, what remains is the null check, the Invalid check, the root group and the role filter. The order matters: getValidity comes before the group is asked, so an Invalid event gives false and no inversion at any level can reverse it. Because the flat list includes nested comparisons, a group naming a field the event does not have also makes the whole condition Invalid, even when another AnyOf branch would have been true. That is the strictness the flat lists have now.

The public face does not move. ReportManager builds the condition by passing the ConditionObject JSON to the constructor, and that signature stays, as do getValidity and isMet. The header comment, the constructor comment and the comment on the validity scan all speak only of flat predicates, so they need new wording along with the code.

Tests should pin the disjunction of two conjunctions, an inverted nested group, and a group inside a group. They should check that an Invalid comparison two levels down makes getValidity return Invalid, and that isMet is then false even with Inverted set. They should also assert JSONException for an empty nested group and for one with AllowedRoleIDs, that a root with no predicates is still met, and that an inverted root still refuses a role outside the allowed set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event occurrence satisfies a report condition built from JSON. The condition
- * holds AllOf and AnyOf field predicates, allowed author roles and an inversion flag. getValidity
+ * holds AllOf and AnyOf predicates, allowed author roles and an inversion flag. A predicate is a
+ * comparison of one field or a nested group with its own AllOf, AnyOf and inversion. getValidity
  * first checks every predicate against the event's field definitions and caches that answer per
  * event ID. isMet then refuses any occurrence whose event is Invalid. Otherwise it requires every
  * AllOf predicate to hold and, when any AnyOf predicates exist, at least one of them. It may
@@ -38,22 +39,20 @@
 	private ConditionValidity m_lastValidity;
 	private String m_lastValidityEventID;
 
-	private final List<FieldPredicate> m_anyOfPredicates;
-	private final List<FieldPredicate> m_allOfPredicates;
+	/** The field comparisons of all groups, whatever their depth. Validity depends only on these. */
+	private final List<FieldPredicate> m_fieldPredicates = new ArrayList<>();
+	private final PredicateGroup m_rootGroup;
 	private final Set<String> m_allowedRoleIDs;
-	private final boolean m_inverted;
 
 	/**
-	 * Missing AnyOf, AllOf or role arrays become empty collections, which isMet depends on. A
-	 * predicate lacking FieldPersistentId, Operator or RightOperand makes construction throw
-	 * JSONException.
+	 * Missing AnyOf, AllOf or role arrays become empty collections, which isMet depends on. An
+	 * entry that is not a nested group and lacks FieldPersistentId, Operator or RightOperand makes
+	 * construction throw JSONException.
 	 */
 	public AnyOfAllOfCondition(final JSONObject json) throws JSONException
 	{
-		m_anyOfPredicates = buildPredicates(json.optJSONArray("AnyOfPredicates"));
-		m_allOfPredicates = buildPredicates(json.optJSONArray("AllOfPredicates"));
+		m_rootGroup = new PredicateGroup(json, m_fieldPredicates);
 		m_allowedRoleIDs = buildAllowedRoleIDs(json.optJSONArray("AllowedRoleIDs"));
-		m_inverted = json.optBoolean("Inverted", false);
 	}
 
 	@Override
@@ -79,45 +78,12 @@
 	@Override
 	public boolean isMet(final EventOccurrenceBSE eventOccurrence, final String authorRoleID)
 	{
-		boolean result;
-		// An occurrence whose event gives Invalid is never met, and the Inverted flag cannot turn
-		// that false into true.
-		if (eventOccurrence != null && getValidity(eventOccurrence.getEvent()) != ConditionValidity.Invalid)
-		{
-			// First, check AllOf
-			boolean allOf = true;
-			for (final FieldPredicate predicate : m_allOfPredicates)
-			{
-				if (!predicate.isTrue(eventOccurrence))
-				{
-					allOf = false;
-					break;
-				}
-			}
-			result = allOf;
-
-			// Then, check if needed AnyOf
-			if (allOf && !m_anyOfPredicates.isEmpty())
-			{
-				// Once AllOf holds, a non-empty AnyOf list needs at least one true predicate. An
-				// empty list leaves the AllOf result as it is, so a condition with no predicates
-				// at all yields true.
-				result = false;
-				for (final FieldPredicate predicate : m_anyOfPredicates)
-					if (predicate.isTrue(eventOccurrence))
-					{
-						result = true;
-						break;
-					}
-			}
-
-			// Inversion applies after the AllOf/AnyOf checks but before the role filter, so an
-			// inverted condition still requires an allowed author role.
-			if (m_inverted)
-				result = !result;
-		}
-		else
-			result = false;
+		// An occurrence whose event gives Invalid is never met, and no Inverted flag can turn that
+		// false into true. The root group applies its inversion before the role filter, so an
+		// inverted condition still requires an allowed author role.
+		boolean result = eventOccurrence != null
+				&& getValidity(eventOccurrence.getEvent()) != ConditionValidity.Invalid
+				&& m_rootGroup.isTrue(eventOccurrence);
 
 		// The role filter can only turn true into false. An empty allowed set accepts any role,
 		// while a non-empty set rejects a null or empty author role.
@@ -128,7 +94,7 @@
 	}
 
 	/**
-	 * Scans the AnyOf predicates and then the AllOf ones. The first Invalid predicate returns
+	 * Scans the field comparisons of all groups, nested ones included. The first Invalid one returns
 	 * Invalid at once, and any PartiallyImpossible one downgrades the result from Valid. For
 	 * example, predicates giving Valid, PartiallyImpossible and Valid produce PartiallyImpossible,
 	 * and no predicates produce Valid.
@@ -136,9 +102,7 @@
 	private ConditionValidity isValidImpl(final EventBSE event)
 	{
 		ConditionValidity validity = ConditionValidity.Valid;
-		final List<FieldPredicate> allPredicates = new ArrayList<>(m_anyOfPredicates);
-		allPredicates.addAll(m_allOfPredicates);
-		for (final FieldPredicate predicate : allPredicates)
+		for (final FieldPredicate predicate : m_fieldPredicates)
 			switch (predicate.isValid(event))
 			{
 				case Invalid:
@@ -151,14 +115,37 @@
 		return validity;
 	}
 
-	private static List<FieldPredicate> buildPredicates(final JSONArray array) throws JSONException
-	{
-		final List<FieldPredicate> predicates = new ArrayList<>();
+	/**
+	 * An entry with a FieldPersistentId is always a field comparison. An entry without predicates,
+	 * or with AllowedRoleIDs, is no group either, so that FieldPredicate rejects it.
+	 */
+	private static boolean isGroup(final JSONObject json)
+	{
+		final JSONArray anyOf = json.optJSONArray("AnyOfPredicates");
+		final JSONArray allOf = json.optJSONArray("AllOfPredicates");
+		return !json.has("FieldPersistentId") && !json.has("AllowedRoleIDs")
+				&& ((anyOf != null && anyOf.length() > 0) || (allOf != null && allOf.length() > 0));
+	}
+
+	/** Also adds each field comparison it builds, at any depth, to fieldPredicates. */
+	private static List<IPredicate> buildPredicates(final JSONArray array, final List<FieldPredicate> fieldPredicates) throws JSONException
+	{
+		final List<IPredicate> predicates = new ArrayList<>();
 		if (array != null)
 		{
 			final int count = array.length();
 			for (int i = 0; i < count; ++i)
-				predicates.add(new FieldPredicate(array.getJSONObject(i)));
+			{
+				final JSONObject json = array.getJSONObject(i);
+				if (isGroup(json))
+					predicates.add(new PredicateGroup(json, fieldPredicates));
+				else
+				{
+					final FieldPredicate predicate = new FieldPredicate(json);
+					predicates.add(predicate);
+					fieldPredicates.add(predicate);
+				}
+			}
 		}
 		return predicates;
 	}
@@ -180,11 +167,64 @@
 		return roleIDs;
 	}
 
+	/** One entry of an AnyOf or AllOf list: a field comparison or a nested group. */
+	private interface IPredicate
+	{
+		boolean isTrue(EventOccurrenceBSE eventOccurrence);
+	}
+
+	/**
+	 * AllOf and AnyOf predicates with an inversion flag. The condition itself is the outermost
+	 * group, and nested groups follow the same rules.
+	 */
+	private static class PredicateGroup implements IPredicate
+	{
+		private final List<IPredicate> m_anyOfPredicates;
+		private final List<IPredicate> m_allOfPredicates;
+		private final boolean m_inverted;
+
+		private PredicateGroup(final JSONObject json, final List<FieldPredicate> fieldPredicates) throws JSONException
+		{
+			super();
+			m_anyOfPredicates = buildPredicates(json.optJSONArray("AnyOfPredicates"), fieldPredicates);
+			m_allOfPredicates = buildPredicates(json.optJSONArray("AllOfPredicates"), fieldPredicates);
+			m_inverted = json.optBoolean("Inverted", false);
+		}
+
+		@Override
+		public boolean isTrue(final EventOccurrenceBSE eventOccurrence)
+		{
+			// First, check AllOf
+			boolean result = true;
+			for (final IPredicate predicate : m_allOfPredicates)
+				if (!predicate.isTrue(eventOccurrence))
+				{
+					result = false;
+					break;
+				}
+
+			// Then, check if needed AnyOf. An empty list leaves the AllOf result as it is, so a
+			// condition with no predicates at all yields true.
+			if (result && !m_anyOfPredicates.isEmpty())
+			{
+				result = false;
+				for (final IPredicate predicate : m_anyOfPredicates)
+					if (predicate.isTrue(eventOccurrence))
+					{
+						result = true;
+						break;
+					}
+			}
+
+			return m_inverted ? !result : result;
+		}
+	}
+
 	/**
 	 * One comparison between the value of an event field, located by its persistent ID, and the
 	 * RightOperand string, using one of the six operator strings below.
 	 */
-	private static class FieldPredicate
+	private static class FieldPredicate implements IPredicate
 	{
 		private static final String OPERATOR_EQUAL = "=";
 		private static final String OPERATOR_NOT_EQUAL = "!=";
@@ -219,7 +259,8 @@
 		 * A missing event, field or value, or a value that has none, gives false. So does an
 		 * operator that the field type's branch does not handle.
 		 */
-		private boolean isTrue(final EventOccurrenceBSE eventOccurrence)
+		@Override
+		public boolean isTrue(final EventOccurrenceBSE eventOccurrence)
 		{
 			boolean result = false;
 			final EventBSE event = eventOccurrence.getEvent();
